The profile tab tests only cover the happy path for one well-populated user, and several checks stop short of what their names claim. Turning night mode off is never tested, nor is whether the choice is remembered when home opens again. Declining logout and failing to log out never check that the stored token and server session are left alone. Saving a school is never tried for a user who had none. The level maths is checked only against fixed numbers for one account. Widen these cases so that regressions in them are caught.

The suite runs each test against a fresh LectureApiServer and reads ProfileFragment views through `view` and `text`, which both search whatever `home` currently holds. Most tests sign in as the user with full data. The user without a school appears only in the test that checks the hidden school line and the close icon. So every rule the screen applies per user is proven for a single account, and a screen that happened to hard-code that account's values would pass.

Night mode is the clearest gap. `nightModeIsStoredAndRecreatesHomeWithNightTheme` flips the switch once and checks the stored flag, the re-created instance and the dark theme. Nothing turns it off again, and nothing checks that a home built later shows the switch already checked. Those are the two ways a stored preference usually breaks: a one-way toggle, or a switch that ignores the stored state on creation. That test also never checks that home starts light, so the `isLightTheme` check after the flip does not prove that anything changed. I add `assertTrue(isLightTheme(home))` before the click.

Flipping the switch re-creates home, so every flip has to point `home` at `controller.get()`, or the helpers keep searching the finished instance. The field comment already warns about this. I put the flip into one helper that clicks, idles, reassigns `home` and calls `HomeTabs.select(home, 4)` again. I reselect the Menu tab because the re-created activity probably does not keep the selected tab, and selecting it again is harmless if it does. The existing night test keeps its own click, because it compares the old instance with `controller.get()` through `assertNotSame(home, ...)`, and a helper that reassigns `home` would make that comparison meaningless.

With that helper, one new test flips night mode on, checks that the re-created switch reads as checked, and flips it off again. It then checks that the preference is false, that home was re-created once more, that the theme is light, that the switch is unchecked, and that a fresh SubscriptionActivity is light too, which mirrors the dark check in the existing test. A second new test flips night mode on once, then opens a completely new home with `HomeTabs.open(4)`. It expects that home to be dark and its switch checked. That separates "re-created from the toggle" from "built later from the stored value".

The edit-profile flow is the next thing to reuse. Today its steps all sit inside `editProfileOpensDetailsStepAndSavedChangesShow`: click edit, take the next started intent, build OnBoardingActivity from it, wait for the school adapter, type a name, fire the item listener at position 0, press save, wait for finish, reopen home. I want the same flow for the user who has no school, to prove that saving one makes the hidden line visible. Copying fifteen lines would invite drift, so I move the flow into a helper that takes the school name and returns the intent. It also asserts, before building the details activity, that the intent targets OnBoardingActivity, so both callers keep that check and it still fails early. The helper reassigns `home` after reopening, which is the same rule the field comment states. The existing test then keeps its extra check on the "user" parcelable and its wait for "Dow Medical College". It also gains a check that the name still reads "Ayesha Khan", because only the school was edited.

The new school test opens the Menu as chen@example.com, saves "Dow Medical College" and checks that the intent carried chen's email. It waits for the school text and then asserts that the view is VISIBLE. Today that user gets GONE for the school line. After saving, the same view should switch to VISIBLE with the chosen name. This pins down that visibility follows the data rather than being decided once.

For the change-password flow, the existing test reads `get(0)` of the "recoveryRequests" table and checks ayesha's email. That would pass even if one click sent two requests. I add a check that the table holds exactly one entry after one click, using `size()`, which the table probably offers as a JSON array or list. I also add the same test for chen, so the email has to come from the signed-in user and cannot be a fixed value. The server is fresh in each test, so index 0 is that click's request.

Logout has two answers, and both checks are thinner than the test name suggests. After the negative answer the test checks that the progress wheel is GONE and that the server still holds the session. It never checks that home stays open or that the stored token is untouched. I add `assertFalse(home.isFinishing())` and an equality check of the stored token against the one read before. I also assert that the token read at the start is not null. Otherwise `server.sessions.containsKey(token)` could be asking about null, and the later `assertFalse(...containsKey(token))` would pass for the wrong reason.

`serverUnreachableKeepsSessionAndSaysSo` has a similar gap. It says the session is kept, yet it only checks that some token is still stored, and it never reads the logout toast's text, only that a toast appeared. I read the token before stopping the server. At the end I check that the stored token equals it, which is stronger than `assertNotNull`. I check that the server's session map still contains it, since the map is in memory and stays readable after `stop`. I check that no activity was started from home, so no login screen opened. And I check that the toast reads "Please check your internet connection". The existing comment already calls that the shared connection message, and the test name says the screen "says so".

The last gap is the level arithmetic. `showsProfileStatsAndLevel` pins 250 and 120 to the literal "130 points required to level up". For ayesha, 250 − 120 = 130 under the present screen, and it stays so. Nothing shows the screen computes this rather than showing a fixed string. A new test for chen reads the points from `stats4_tv` as an integer and the maximum from the progress group. It asserts that the points are below the maximum, which is probably true of that fixture since the progress text is non-empty once loaded. It then expects `(max - points) + " points required to level up"`. If chen has, say, 40 points against a maximum of 250, the expected text is "210 points required to level up". A screen that still printed 130 would fail. The test also checks that the default person icon shows and that the name is non-empty. To read the integer cleanly I add a small `number(int id)` helper next to `text`. It parses a single view's text with `Integer.parseInt`, and a non-numeric stat fails loudly instead of being silently misread.

I considered a setter on AppPreferences to put night mode in place directly. The file only ever reads that preference through `isNightMode`, so driving it through the switch keeps the tests on the real user path and on calls the suite already makes. I also considered asserting how stat labels agree in number, but ayesha's "0 comment" shows the screen does not follow plain plural rules. Such a check would guess at behaviour the code does not reveal.

The header comment says a test must set `home` through openMenu or by building the activity. With two helpers that now reassign `home`, that comment would be incomplete, so I extend it to name them. No existing assertion is dropped or weakened. The only replaced check, `assertNotNull` on the token in the unreachable case, becomes an equality check against the same token, which implies it.

@@ -4,7 +4,8 @@
  * opens home on tab 4, and reads the ProfileFragment's views through the view and text helpers. It
  * then checks the server's tables and sessions, or the stored preferences, to see what the screen
  * did. The helpers all look inside whatever `home` holds, so a test must set it through openMenu
- * or by building the activity itself before any helper runs.
+ * or by building the activity itself before any helper runs. toggleNightMode and
+ * saveMedicalSchool re-create or reopen home, and they reassign `home` themselves.
  */
 package com.cybevex.drnajeeblecture.ui.profile;
 
@@ -91,6 +92,11 @@
         return texts.substring(1);
     }
 
+    /** The whole text of one view read as a whole number, such as the points count. */
+    private int number(int id) {
+        return Integer.parseInt(text(id));
+    }
+
     /** Home's Menu tab for this user, once the server's profile shows. */
     private void openMenu(String email) {
         TestSupport.signIn(server, email);
@@ -116,6 +122,40 @@
         TestSupport.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         TestSupport.idle();
+    }
+
+    /**
+     * Flips the night mode switch. That re-creates home, so `home` is pointed at the new instance
+     * and the Menu tab is selected again.
+     */
+    private void toggleNightMode(ActivityController<HomeActivity> controller) {
+        view(R.id.night_mode_switch).performClick();
+        TestSupport.idle();
+        home = controller.get();
+        HomeTabs.select(home, 4);
+    }
+
+    /**
+     * Opens the edit screen from the Menu tab, picks this school there and saves. The edit
+     * happens in another activity, so `home` is then reopened on the Menu tab. The intent that
+     * started the edit screen is returned for further checks.
+     */
+    private Intent saveMedicalSchool(String name) {
+        view(R.id.edit_profile_tv).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(OnBoardingActivity.class.getName(), intent.getComponent().getClassName());
+
+        OnBoardingActivity details = Robolectric.buildActivity(OnBoardingActivity.class, intent).setup().get();
+        AutoCompleteTextView school = details.findViewById(R.id.select_medical_school_actv);
+        TestSupport.waitFor(() -> school.getAdapter() != null);
+        school.setText(name);
+        // Typing the name and then firing the item listener with position 0 and null views mimics
+        // picking the first suggestion.
+        school.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        details.findViewById(R.id.login_signup_btn).performClick();
+        TestSupport.waitFor(details::isFinishing);
+        home = HomeTabs.open(4);
+        return intent;
     }
 
     @Test
@@ -147,6 +187,20 @@
     }
 
     @Test
+    public void levelProgressMatchesPointsForAnotherUser() {
+        openMenu("chen@example.com");
+        assertEquals(R.drawable.ic_circular_person,
+                shadowOf(((ImageView) view(R.id.user_iv)).getDrawable()).getCreatedFromResId());
+        assertFalse(text(R.id.user_name_tv).isEmpty());
+        // The remaining points are worked out from this user's own count and the bar's maximum,
+        // not copied from another account.
+        int points = number(R.id.stats4_tv);
+        int max = ((BootstrapProgressBarGroup) view(R.id.bootstrap_progress_group)).getMaxProgress();
+        assertTrue(points < max);
+        assertEquals((max - points) + " points required to level up", text(R.id.progress_info_tv));
+    }
+
+    @Test
     public void nightModeIsStoredAndRecreatesHomeWithNightTheme() {
         TestSupport.signIn(server, "ayesha@example.com");
         // Home is built through a controller, so that after the theme change controller.get()
@@ -155,6 +209,8 @@
         home = controller.get();
         HomeTabs.select(home, 4);
         assertFalse(((Checkable) view(R.id.night_mode_switch)).isChecked());
+        // Home starts light, so the dark check below proves the switch changed the theme.
+        assertTrue(isLightTheme(home));
         view(R.id.night_mode_switch).performClick();
         TestSupport.idle();
         assertTrue(AppPreferences.getInstance(home).isNightMode());
@@ -166,36 +222,77 @@
     }
 
     @Test
+    public void nightModeSwitchShowsStoredChoiceAndTurnsBackOff() {
+        TestSupport.signIn(server, "ayesha@example.com");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
+        HomeTabs.select(home, 4);
+        toggleNightMode(controller);
+        // The re-created home reads the stored choice, so its switch starts checked.
+        assertTrue(((Checkable) view(R.id.night_mode_switch)).isChecked());
+        HomeActivity night = home;
+
+        toggleNightMode(controller);
+        assertFalse(AppPreferences.getInstance(home).isNightMode());
+        assertNotSame(night, home);
+        assertTrue(isLightTheme(home));
+        assertFalse(((Checkable) view(R.id.night_mode_switch)).isChecked());
+        assertTrue(isLightTheme(Robolectric.buildActivity(SubscriptionActivity.class).setup().get()));
+    }
+
+    @Test
+    public void nightModeStaysOnWhenHomeIsOpenedAgain() {
+        TestSupport.signIn(server, "ayesha@example.com");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
+        HomeTabs.select(home, 4);
+        toggleNightMode(controller);
+        // A home built afresh, not re-created by the switch, still comes up dark and checked.
+        home = HomeTabs.open(4);
+        assertFalse(isLightTheme(home));
+        assertTrue(((Checkable) view(R.id.night_mode_switch)).isChecked());
+    }
+
+    @Test
     public void changePasswordAsksServerToEmailTheUser() {
         openMenu("ayesha@example.com");
         assertEquals("We have sent a link to change your password to your email.", toastAfterClick(R.id.change_pwd_layout));
-        // The first recovery request the server recorded carries the signed-in user's email.
+        // One click records exactly one recovery request, and it carries the signed-in user's
+        // email.
+        assertEquals(1, server.table("recoveryRequests").size());
         assertEquals("ayesha@example.com",
                 server.table("recoveryRequests").get(0).getAsJsonObject().get("email").getAsString());
     }
 
     @Test
+    public void changePasswordUsesTheSignedInUsersEmail() {
+        openMenu("chen@example.com");
+        assertEquals("We have sent a link to change your password to your email.", toastAfterClick(R.id.change_pwd_layout));
+        assertEquals(1, server.table("recoveryRequests").size());
+        assertEquals("chen@example.com",
+                server.table("recoveryRequests").get(0).getAsJsonObject().get("email").getAsString());
+    }
+
+    @Test
     public void editProfileOpensDetailsStepAndSavedChangesShow() {
         openMenu("ayesha@example.com");
-        view(R.id.edit_profile_tv).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(OnBoardingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = saveMedicalSchool("Dow Medical College");
         // The edit screen receives the current user as the "user" parcelable extra.
         assertEquals("ayesha@example.com", ((User) intent.getParcelableExtra("user")).getEmail());
-
-        OnBoardingActivity details = Robolectric.buildActivity(OnBoardingActivity.class, intent).setup().get();
-        AutoCompleteTextView school = details.findViewById(R.id.select_medical_school_actv);
-        TestSupport.waitFor(() -> school.getAdapter() != null);
-        school.setText("Dow Medical College");
-        // Typing the name and then firing the item listener with position 0 and null views mimics
-        // picking the first suggestion.
-        school.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        details.findViewById(R.id.login_signup_btn).performClick();
-        TestSupport.waitFor(details::isFinishing);
-        // The edit happened in another activity, so home is reopened and the test waits for the
-        // new school to load.
-        home = HomeTabs.open(4);
+        // Home has been reopened, so the test waits for the new school to load.
         TestSupport.waitFor(() -> text(R.id.medical_school_tv).equals("Dow Medical College"));
+        // Only the school was edited, so the name stays as it was.
+        assertEquals("Ayesha Khan", text(R.id.user_name_tv));
+    }
+
+    @Test
+    public void savingASchoolShowsTheOnceHiddenSchoolLine() {
+        openMenu("chen@example.com");
+        Intent intent = saveMedicalSchool("Dow Medical College");
+        assertEquals("chen@example.com", ((User) intent.getParcelableExtra("user")).getEmail());
+        TestSupport.waitFor(() -> text(R.id.medical_school_tv).equals("Dow Medical College"));
+        // The line that was GONE without a school is shown once one has been saved.
+        assertEquals(View.VISIBLE, view(R.id.medical_school_tv).getVisibility());
     }
 
     @Test
@@ -204,9 +301,14 @@
         // The token is kept so that, after each answer, the test can check whether the server
         // still holds this session.
         String token = AppPreferences.getInstance(home).getAuthToken();
+        // A real token keeps the session checks below from passing on a null key.
+        assertNotNull(token);
         answerLogout(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(View.GONE, view(R.id.progress_wheel).getVisibility()); // no logout started
         assertTrue(server.sessions.containsKey(token));
+        // Declining leaves home open and the stored token untouched.
+        assertFalse(home.isFinishing());
+        assertEquals(token, AppPreferences.getInstance(home).getAuthToken());
 
         // Confirming removes the server session, clears the stored token and sends the user to
         // OnBoardingActivity.
@@ -221,6 +323,7 @@
     @Test
     public void serverUnreachableKeepsSessionAndSaysSo() {
         openMenu("ayesha@example.com");
+        String token = AppPreferences.getInstance(home).getAuthToken();
         server.stop();
         // The same connection message covers the password request once the server is down.
         assertEquals("Please check your internet connection", toastAfterClick(R.id.change_pwd_layout));
@@ -228,9 +331,14 @@
         ShadowToast.reset();
         answerLogout(AlertDialog.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // A failed logout leaves home open and keeps the stored token.
+        // The logout that cannot reach the server reports the same connection message.
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        // A failed logout leaves home open, opens no login screen, keeps the same stored token and
+        // leaves the server's session in place.
         assertFalse(home.isFinishing());
-        assertNotNull(AppPreferences.getInstance(home).getAuthToken());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(token, AppPreferences.getInstance(home).getAuthToken());
+        assertTrue(server.sessions.containsKey(token));
     }
 
     private static boolean isLightTheme(Activity activity) {
